When a method annotated with CheckPrivilage belongs to a plain listener or helper, or is static, its arguments are ignored when a Context is chosen. The foreground activity is used instead, and the call is dropped if there is none. A usable activity reachable from an argument should be preferred, so authorisation appears on the screen the call concerns. Calls without such an argument should behave as before.

The aspect needs a Context before it can do anything useful, and today it has two sources: the intercepted object through getContext, and AppManager's current activity when that yields null. For a static method getThis is null, so the first source always fails. A click listener written as its own class probably fares no better, since it is neither a screen nor a view. Yet such a method is often handed a View or an Activity, which says exactly which screen is involved. The arguments are fetched only after the Context has been settled, so that information plays no part in the choice.

I want the arguments to sit between the two existing sources. The intercepted object stays first, so whatever gets its Context that way is unaffected. Putting the arguments after AppManager would be the more timid choice, but it would help only when there is no current activity and would leave the less specific answer winning the rest of the time. Adding more types to getContext does not solve this either, because a static method offers no object to inspect.

An argument deserves more suspicion than the intercepted object. It may be an application Context, or belong to an activity that is finishing, and neither is a sound host for a dialog. So I accept only an argument that leads to an Activity for which isFinishing is false, and otherwise move on to the next one. Views and dialogs can carry a themed wrapper instead of the activity itself, so I follow getBaseContext through each ContextWrapper until I reach an Activity or run out. I return the activity found, not the wrapper, which keeps the result the same kind of object that the AppManager fallback supplies.

Take a static method called with a view whose Context is a wrapper around activity A, while AppManager reports activity B. The present lines choose B; the new ones unwrap the argument and choose A. If AppManager reports null, the present lines leave context null and the call is dropped, whereas the new ones carry on with A. That second case is a visible change: a call that used to vanish now reaches the usual handling of the checkPrivilage parameter and the check itself. If the only argument is a string or an application Context, the search gives null and AppManager decides as it does now.

The search tolerates a null argument array, which matters because a test calls checkPrivilage directly with a join point that may be mocked. Tests should pin down the order of the three sources, a wrapped activity, a finishing activity followed by a live one, and the fallback when no argument qualifies. The comments describing where the Context comes from also need to mention the arguments, including the one about an unattached Fragment, since a null there no longer leads straight to AppManager.

@@ -1,7 +1,8 @@
 /*
  * Lets methods annotated with CheckPrivilage run only when the active user holds the privilege
- * named by the annotation. checkPrivilage first finds a Context from the intercepted object or the
- * current activity. It then honours an optional boolean parameter named checkPrivilage that can
+ * named by the annotation. checkPrivilage first finds a Context from the intercepted object, the
+ * call's arguments or the current activity. It then honours an optional boolean parameter named
+ * checkPrivilage that can
  * skip the check, and otherwise passes control to showDialog. showDialog asks
  * PrivilegeResourceNewImpl about LibConfig's active user and role list. On denial it either opens
  * AccreditDialog so another user can authorise, or shows a toast. When the call is deferred to a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -46,13 +48,16 @@
         if (annotation == null) {
             return null;
         }
-        // For a static method getThis is null, so getContext yields null and the foreground
-        // activity from AppManager is used instead.
+        // For a static method getThis is null, so getContext yields null. The arguments are
+        // searched next, and the foreground activity from AppManager is the last resort.
         Context context = getContext(joinPoint.getThis());
+        Object[] args = joinPoint.getArgs();
+        if (context == null) {
+            context = getActivityFromArgs(args);
+        }
         if (context == null) {
             context = AppManager.getInstance().currentActivity();
         }
-        Object[] args = joinPoint.getArgs();
         String[] parameterNames = ((CodeSignature) joinPoint.getSignature()).getParameterNames();
         // Without any Context no dialog or toast can be shown, so the call is dropped.
         if (context == null) {
@@ -123,8 +128,29 @@
     }
 
     /**
-     * A Fragment that is not attached gives a null activity here, which sends the caller to its
-     * AppManager fallback.
+     * Gives the first Activity that an argument is or belongs to. An argument that leads to no
+     * activity, or to one that is finishing, is passed over as no sound host for a dialog.
+     */
+    private Activity getActivityFromArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            Context context = arg instanceof Context ? (Context) arg : getContext(arg);
+            // A View or Dialog may hold its activity inside a themed wrapper.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                return (Activity) context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Fragment that is not attached gives a null activity here, which makes the search go on to
+     * the next argument or to the AppManager fallback.
      */
     private Context getContext(Object object) {
         if (object instanceof Activity) {
